When a .txt pattern fails to compile, the transformer is left in an ambiguous state. The error is recorded, but whatever .xsl file was added earlier is still handed out by getSource. That file is never checked and its URI is never recorded. Add an opt-in way to fall back on the last compiled stylesheet. It should be served only when it exists and passes the XML check, and otherwise nothing should be served. Today's behaviour stays the default.

In process, a pattern file is compiled through PatternUtils.processPattern into the .xsl of the same base name. When the returned handler reports an error, the code records error code 1 and returns at once. At that point xslFile still holds whatever addXslFile put there, possibly nothing. That value skips the XMLUtils.testXml check that every other path goes through, and setXslURI is never called for it. So after a pattern error, getSource may return a stylesheet nobody validated, or null, depending on what the scan happened to add. The info object does not say which one is served.

For someone editing a pattern, the useful behaviour is often to keep serving the last good compiled stylesheet while the broken pattern is fixed. That stylesheet is the .xsl next to the .txt, the same file a successful compile would point xslFile at. I want an explicit option, off by default, so the present result for existing callers stays as it is. DirectoryTransformationStorage builds these objects with the one-argument constructor and calls process. I add a plain setter, to be called before process, rather than a new constructor argument, so that construction site stays untouched. I do not change the default to fall back, because that would silently change what getSource returns for every pattern with errors.

With the option on, the error branch builds the File for xslFileName in the pattern's directory. It accepts that file only if it exists and testXml returns Boolean.TRUE. In that case it sets the XSL URI and keeps the file in xslFile. Otherwise it clears xslFile, so getSource returns null instead of an unchecked file. Error code 1 and the pattern message stay recorded either way, so the failure is still reported. A malformed fallback does not overwrite the pattern error with code 2, because the pattern error is the root cause. I check exists() first because I am not sure how testXml treats a missing file. processPattern probably leaves the previous output alone on error. If it writes a broken file instead, the testXml check catches it. The comment above the error branch says the method returns before xslFile is replaced or checked, which stops being true with the option on, so it needs rewording.

Take letter.txt failing to compile, with a well-formed letter.xsl beside it from an earlier run. Today the info gets error 1 and no XSL URI, and getSource returns whatever xsl was added, or null. With the option on, the info gets error 1 plus the XSL URI of letter.xsl, and getSource returns a StreamSource over letter.xsl. If letter.xsl is malformed or missing, the option gives error 1, no URI, and getSource returns null.

A test should pin these cases with the option on: valid fallback served, malformed fallback gives null, and missing fallback gives null. It should also check that with the option off the outcome equals today's for the same inputs. Successful compiles and the no-pattern path must be unaffected by the setting.

@@ -27,6 +27,7 @@
     private File txtFile;
     private File xslFile;
     private XslTransformerInfo xslTransformerInfo;
+    private boolean fallbackOnPatternError = false;
 
     public FileXslTransformerStorageInfo(XslTransformerKey XslTransformerKey) {
         this.xslTransformerKey = XslTransformerKey;
@@ -55,6 +56,14 @@
         this.xslFile = xslFile;
     }
 
+    /*
+     * When true, a pattern that fails to compile falls back on the .xsl of the same base name if
+     * it exists and passes the XML check; otherwise no stylesheet is served. Call before process.
+     */
+    public void setFallbackOnPatternError(boolean fallbackOnPatternError) {
+        this.fallbackOnPatternError = fallbackOnPatternError;
+    }
+
     public void process(BdfServer bdfServer) throws IOException {
         if (txtFile != null) {
             xslTransformerInfo.setFromPattern(true);
@@ -64,10 +73,20 @@
             PatternErrorHandler patternErrorHandler = PatternUtils.processPattern(txtFile, xslFileName, bdfServer);
             xslTransformerInfo.setPatternWarning(patternErrorHandler.getPatternWarning());
             xslTransformerInfo.setPatternURI(txtFile.getPath());
-            // Pattern errors are recorded with code 1, and the method returns before xslFile is
-            // replaced or checked.
+            // Pattern errors are recorded with code 1. Without the fallback option the method returns
+            // before xslFile is replaced or checked; with it, the previously compiled .xsl is kept
+            // only if it exists and passes the XML check, and xslFile is cleared otherwise.
             if (patternErrorHandler.hasError()) {
                 xslTransformerInfo.setError((short) 1, patternErrorHandler.getPatternError());
+                if (fallbackOnPatternError) {
+                    File compiledXslFile = new File(txtFile.getParentFile(), xslFileName);
+                    if ((compiledXslFile.exists()) && (XMLUtils.testXml(compiledXslFile).equals(Boolean.TRUE))) {
+                        xslTransformerInfo.setXslURI(compiledXslFile.getPath());
+                        xslFile = compiledXslFile;
+                    } else {
+                        xslFile = null;
+                    }
+                }
                 return;
             }
             xslFile = new File(txtFile.getParentFile(), xslFileName);
